The loader makes the keypad's root view visible when it is built, but gives callers no way to hide it again or to ask whether it is currently shown. Callers need a supported way to hide and re-show the keypad without destroying and rebuilding the loader.

Today the constructor calls config.getRootView().setVisibility(View.VISIBLE) and then stores that same view as the anchor. After that, the loader only exposes getAnchor(), refreshLayout() and destroy(). Hiding the keypad means a caller has to take the anchor and change its visibility directly. Whether it is showing can likewise only be learned by poking at the raw view. The alternative is destroy(), which tears down the keypad view entirely and forces a new loader, with all the layout preset selection, just to show it again.

I want a pair of loader methods: one that sets the keypad visible or hidden, and one that reports whether it is visible. Both work on the stored anchor. The constructor should go through the same setter, so there is a single place where the keypad's visibility is decided. That means storing the anchor first and then calling the setter with true. The end state matches today's: the root view is the anchor and it is VISIBLE. Nothing reads the view in between, so the reordering is not observable. I am not routing this through keypadView. Its visibility handling lives elsewhere, while the root view is what the loader already owns and exposes.

For hiding I choose View.GONE rather than View.INVISIBLE, so a hidden keypad stops taking layout space, which is the usual expectation for a dismissed keypad. The query returns true only when the anchor is exactly View.VISIBLE. An INVISIBLE state set by a caller through getAnchor() therefore counts as not visible. Both methods tolerate a null anchor, since getAnchor() already allows for that case, although after construction the anchor is probably always set.

Example: right after construction, isKeypadVisible() returns true, as the root view is VISIBLE. After setKeypadVisible(false), the root view becomes GONE and the query returns false. setKeypadVisible(true) makes it VISIBLE again without rebuilding the keypad. A test should pin down this round trip and the initial visible state.

@@ -56,8 +56,8 @@
 
         this.keypadView.needsUpdate(this.layout);
         this.keypadView.registerListener();
-        config.getRootView().setVisibility(View.VISIBLE);
         this.setAnchor(config.getRootView());
+        this.setKeypadVisible(true);
     }
 
     private void setAnchor(View v) { anchor = v; }
@@ -65,6 +65,16 @@
     public void destroy() { keypadView.onDestroy(); }
 
     public View getAnchor() { return (anchor == null) ? null : anchor; }
+
+    public void setKeypadVisible(boolean visible) {
+        if (anchor != null) {
+            anchor.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isKeypadVisible() {
+        return anchor != null && anchor.getVisibility() == View.VISIBLE;
+    }
 
     public void refreshLayout() {
         if (keypadView != null) {
